The automatic take in the newcomer double-reward popup keeps counting when the popup is not on screen. If someone switches to another app with three seconds left, the countdown runs out in the background and the reward video is requested while nobody is there to watch it. The countdown should only use up time while the popup is on screen: it stands still while the popup is hidden and carries on from the time that was left once it is visible again. Tapping take or closing must still end the countdown for good, and creating the popup stays as it is.

The countdown in this popup is a plain `CountDownTimer`. `startCountDown` reads `nuser_red_double_time` in seconds, multiplies it by 1000 and hands the result to the timer. Nothing in that path asks whether the popup can be seen. The timer runs on the main looper, and that looper keeps working after the user moves to another app, at least for as long as the process lives.

The class comment says the video is requested when the countdown ends or when the take button is tapped. The second case always has a person behind it, the first does not. `onFinish` returns early only when `mActivity.isDestroyed` is true, and an activity that is merely in the background is stopped, not destroyed. So that check does not cover someone who went to answer a message.

Take a configured value of 5. Today the timer is built with 5000 ms. The user leaves after 2 seconds and stays away for a minute; about 3 seconds after leaving, `onFinish` runs and the request goes out to an empty screen. With the new behaviour the timer is stopped on leaving and roughly 3000 ms are kept. When the user comes back after the minute, a timer for those 3000 ms starts, and the request follows about 3 seconds later, in front of the person it is meant for.

To know when the popup is hidden I want a signal that the popup already receives. It is an Android view, so `onWindowVisibilityChanged` arrives when its window stops being visible and again when it returns. The alternative is to follow the activity's lifecycle, but `mActivity` is typed as a plain `Activity`, so that would mean registering callbacks with the application, filtering them for this activity and unregistering them at the right moment. The view callback needs none of that bookkeeping. I rule out window focus as well, because focus is also lost to things that leave the popup in plain sight.

One consequence of that choice is worth stating. If another window only partly covers the popup, its own window normally remains visible and the countdown goes on, as it does today. I think that is right, since the person can still see the offer. Being removed from the window also counts as being hidden, so a popup that goes away by some route other than its close button no longer runs its countdown to the end afterwards. That fits the rule that only time on screen counts.

`CountDownTimer` has no pause, so holding means cancelling it and later building a new one for the rest. The simple way to learn the rest is to remember the `millisUntilFinished` of the last tick, but with a 1000 ms interval that figure can be nearly a second old, and every trip to another app would hand back up to a second. I prefer to store the moment at which the countdown is due, on the `SystemClock.elapsedRealtime()` clock, and subtract the current time when the window is hidden. For a 5000 ms run hidden after 2700 ms that keeps 2300 ms, where the last tick would say about 3000.

There is a narrow case in which the due moment has already passed but the final callback has not been delivered when the window disappears. The subtraction then gives zero or less. I clamp it to at least 1 ms, so the countdown still counts as held and ends promptly on return. It also means the end arrives through the timer's own message instead of synchronously inside `start()`, which would put a video request in the middle of a visibility callback.

The held time must not outlive a deliberate ending. `cancelCountDown` is where the timer is dropped today, so the held value has to be cleared there too. This matters for the video itself: it probably opens on top of the popup, which hides the window and then reveals it again. If the countdown has been cancelled by then, there is no timer to hold and no held value to pick up, so coming back from the video starts nothing. Holding therefore must not go through `cancelCountDown`, because that would erase the very value it wants to keep.

The popup can also reach `startCountDown` while its window is already hidden, for instance if the user leaves while it is still animating in. Starting the timer then would bring the old problem back, as the hide callback has already been and gone. In that case I store the full length as held, and the next visible callback starts it. I keep my own flag for this instead of asking the view for its window visibility, because a view that is not attached reports itself as gone. Until a callback says otherwise the popup is treated as visible, so a popup driven without a real window still starts its countdown at once, as now.

The timer object itself is needed from two places, a fresh start and a resume, so its construction moves into a function of its own that takes a length in milliseconds. `startCountDown` keeps the destroyed check, the reading of the setting, the cancel and the tip text. The lint suppression for text moves along with the timer callbacks, as the remaining part of `startCountDown` only sets a string resource. The callbacks stay as they are, and the interval stays at 1000.

Resuming checks `mActivity.isDestroyed` just as starting does. Callers need no change: the home activity and the popup tests build the dialog from an activity and a lambda, and the constructor is untouched.

A test should drive the visibility callback with a configured time of 5. Hide after 2 seconds, advance a minute and expect no request; show again, advance 3 seconds and expect exactly one. Two further cases deserve pinning: tapping take and then hiding and showing must not produce a second request, and a countdown started while hidden must wait and then run its full 5 seconds. On a device I would still check that the window callback arrives as expected with the popup's base class.

@@ -5,15 +5,19 @@
  * the config switch is 1 and the popup has not been closed. The video is requested either when the
  * countdown ends or when the take button is tapped. A `RewardEvent` for `NEWER_DOUBLE` reports
  * true to `takeListener`, and closing the popup reports false.
+ * Only time on screen counts: the countdown is held while the popup's window is hidden and goes on
+ * with the time that was left once the window is visible again.
  */
 package com.garrilix.answerqy.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answerqy.R
@@ -46,6 +50,19 @@
     private var userData: AppConfigBean.UserDataBean? = null
     private var countDownTimer: CountDownTimer? = null
     /**
+     * When the running countdown is due, on the `SystemClock.elapsedRealtime` clock.
+     */
+    private var countDownEndsAt = 0L
+    /**
+     * Milliseconds left on a countdown that waits for the window to be visible; null when no
+     * countdown is waiting.
+     */
+    private var heldMillis: Long? = null
+    /**
+     * False until the window reports otherwise, so a countdown starts at once by default.
+     */
+    private var windowHidden = false
+    /**
      * Set only by close. It keeps the countdown from requesting the video and keeps `onShow` from
      * restarting the countdown.
      */
@@ -94,6 +111,20 @@
         // The switch must be exactly 1, so any other value or a missing config shows no countdown.
         if (userData?.nuser_red_double_switch == 1 && !rewardTaken) {
             startCountDown()
+        }
+    }
+
+    /**
+     * The window is hidden when the user leaves the app or the popup is removed, and the countdown
+     * must not run out, and so request the video, while nobody is looking.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        if (windowHidden) {
+            holdCountDown()
+        } else {
+            resumeCountDown()
         }
     }
 
@@ -145,9 +176,28 @@
         countDownTimer?.cancel()
         // Cleared so that the next `startCountDown` builds a fresh timer.
         countDownTimer = null
-    }
-
-    @SuppressLint("SetTextI18n")
+        // A cancelled countdown must not come back when the window is visible again.
+        heldMillis = null
+    }
+
+    /**
+     * Stops the running timer but keeps the time left, unlike `cancelCountDown`.
+     */
+    private fun holdCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least 1 ms, so a countdown that is just due still ends through the timer on return.
+        heldMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun resumeCountDown() {
+        val millis = heldMillis ?: return
+        if (mActivity.isDestroyed) return
+        heldMillis = null
+        runCountDown(millis)
+    }
+
     private fun startCountDown() {
         if (mActivity.isDestroyed) return
         // The value is in seconds; 0 or null means no countdown.
@@ -157,8 +207,20 @@
 
         // 文案显示
         binding?.tipText?.text = context.getString(R.string.only_may_newer_take)
+        val millis = countdown * 1000L
+        if (windowHidden) {
+            // Nobody sees the popup yet, so the full time waits for the window.
+            heldMillis = millis
+        } else {
+            runCountDown(millis)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun runCountDown(millis: Long) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
         countDownTimer =
-            object : CountDownTimer(countdown * 1000L, 1000) {
+            object : CountDownTimer(millis, 1000) {
                 override fun onFinish() {
                     if (mActivity.isDestroyed) return
                     binding?.tipText?.text = context.getString(R.string.only_may_newer_take)
